When the management request or the quality rating request comes back without a body, `DashBoardNetwork` returns an entity with nothing in it. A rejected management request therefore looks the same as a user who has no managements, and a rating that the server refused leaves only blank texts. Whoever creates the class should be able to opt in to being told when this happens: which of the two requests it was, the HTTP status code, and the server's error message, or a blank text if there is none to read. The returned entities must stay as they are, and existing construction must keep working unchanged.

Both `getManagement` and `setQualitySami` branch on `response.body() != null`. With a body they map it; without one they fall to an else branch that builds a fixed value. For managements that value is `Managements(ArrayList())`, and for the rating it is `QualitySami(Message("", ""))`. At that point the response still holds the status code and perhaps an error body, but neither branch looks at them, so the reason for the missing body is lost when the method returns.

The comment in the management branch already admits the consequence: a failed call cannot be told from having no managements. The rating has a similar gap, because two empty strings do not say whether the server refused the assessment or simply sent nothing back. The dashboard request is different. According to the file header its entity is built from the error body, so its caller already receives something about the failure, and I leave it out of this work.

The most direct cure would be to return a result type, as the suspend method does with `OperationResult`. These two methods are overrides, however, so their return types belong to `DashBoardNetworkRepository`, and changing them would reach every consumer of that interface. Putting the error text into the returned entities would keep the signatures but alter what screens receive, and an entity that used to be blank could suddenly show server text. An optional callback on the constructor avoids both problems: it adds a side channel and leaves the returned values alone.

The dependency injection module builds this class as `DashBoardNetwork(get<AppApi>())`. The new parameter therefore comes second and defaults to null, so that call compiles as it stands and gets an instance without a callback. I prefer null to an empty lambda because the helper can then return at once when nobody listens. No error body is read or parsed in that case, so an instance built the present way does no extra work and meets no new way to fail.

One callback serves two requests, so a status code alone would be ambiguous. I pass a small enum, `BlockingRequest`, with `MANAGEMENT` and `QUALITY_SAMI`, next to a `NetworkMessage`. `NetworkMessage` is already imported here and takes a message and an HTTP code, which is exactly what has to be delivered. The enum is nested in the class because it only has meaning for this callback.

The message needs care. For an unsuccessful response I ask `Constants.parseError` for its `exceptionMessage` and use an empty string if either is null. An error body from a proxy may be HTML or may be empty, and parsing it can probably throw. Today such a response quietly yields the empty entity, so a parsing exception must not escape from `getManagement` or `setQualitySami` just because somebody listens. I catch it and report a blank message, and the status code still gets through. A successful response without a body has no error to parse, so it gets a blank message directly.

Take a management request answered with status 500 and an error body from which the message "Service unavailable" can be read. Under the present lines the caller gets `Managements(ArrayList())` and nothing else. Under the new lines the caller gets the same value, and just before that the callback receives `MANAGEMENT` with `codeHTTP` 500 and that message. If a rating is answered with 502 and an HTML page that cannot be parsed, the caller still gets `QualitySami(Message("", ""))`, while the callback receives `QUALITY_SAMI`, 502 and an empty message. A 204 answer to either request is reported with code 204 and an empty message, which lets the listener separate it from a refusal.

There are limits that the documentation should state. Both methods run `execute()` on the calling thread, and the callback runs on that same thread before the method returns, so a listener that touches views must switch threads itself. An exception thrown by `execute()` never produces a response, so it does not reach the callback and goes on to the caller as it does now. An exception thrown by the listener itself is not caught either, because hiding a bug in the listener would help nobody. The file header and the comment in the management branch also need new wording, since a failure can now be noticed outside the return value.

Tests should pin down that each request reports its own enum value and status code exactly once when the body is missing, and that it reports nothing when a body is present. They should cover a readable error, an unparseable error body and a 204, and check in each case that the returned entity is still the empty one. One more case should build the class with only an `AppApi` and confirm that a failed request with an unparseable body still returns normally.

@@ -4,7 +4,9 @@
  * setQualitySami run their call synchronously with execute(), so they block the calling thread.
  * getManagementClassSealed is a suspend function that wraps its outcome in OperationResult. When
  * no body arrives, the blocking methods return either an empty entity or, for the dashboard, one
- * built from the error body, while the suspend method returns an Error.
+ * built from the error body, while the suspend method returns an Error. An empty entity does not
+ * reveal why the body is missing, so getManagement and setQualitySami can also report that case
+ * to an optional callback given to the constructor.
  */
 package pe.com.lorletix.movistarcontigo.repository.network.api
 
@@ -22,8 +24,24 @@
 import pe.com.lorletix.usecase.repository.network.DashBoardNetworkRepository
 import pe.com.lorletix.usecase.repository.network.NetworkMessage
 import pe.com.lorletix.usecase.repository.network.OperationResult
+import retrofit2.Response
 
-class DashBoardNetwork(private val appApi: AppApi): DashBoardNetworkRepository {
+/**
+ * [onMissingBody] is called when getManagement or setQualitySami gets a response without a body,
+ * just before the empty entity is returned and on the same thread. It receives the request and
+ * a NetworkMessage with the HTTP code and the server's error message, which is blank if there is
+ * none to read. Exceptions thrown while executing the call are not reported, they reach the caller.
+ */
+class DashBoardNetwork(
+    private val appApi: AppApi,
+    private val onMissingBody: ((BlockingRequest, NetworkMessage) -> Unit)? = null
+): DashBoardNetworkRepository {
+
+    /** The requests that answer a missing body with an empty entity. */
+    enum class BlockingRequest {
+        MANAGEMENT,
+        QUALITY_SAMI
+    }
 
     /**
      * Returns the mapped body when one is present. Otherwise it parses the error body as JSON,
@@ -49,8 +67,10 @@
         return if (response.body() != null) {
             ManagementsResponse.toManagements(response.body()!!)
         }else{
-            // A missing body yields a Managements with an empty list rather than an error, so
-            // callers cannot tell a failed call from having no managements.
+            // A missing body yields a Managements with an empty list rather than an error, so the
+            // returned value alone does not tell a failed call from having no managements. Only
+            // onMissingBody learns the difference.
+            reportMissingBody(BlockingRequest.MANAGEMENT, response)
             Managements(ArrayList())
         }
     }
@@ -81,7 +101,23 @@
         return if (response.body() != null) {
             QualitySamiResponse.toQualitySami(response.body()!!)
         }else{
+            reportMissingBody(BlockingRequest.QUALITY_SAMI, response)
             QualitySami(Message("", ""))
         }
     }
+
+    private fun reportMissingBody(request: BlockingRequest, response: Response<*>) {
+        val listener = onMissingBody ?: return
+        val message = if (response.isSuccessful) {
+            ""
+        }else{
+            try {
+                Constants.parseError(response)?.exceptionMessage ?: ""
+            }catch (ex : Exception){
+                // An unreadable error body must not turn the empty entity into an exception.
+                ""
+            }
+        }
+        listener(request, NetworkMessage(message = message, codeHTTP = response.raw().code()))
+    }
 }
